The "no records" check and its toast are written out twice, once before a download and once before the email dialog opens. If the message or the condition ever changes, both copies must be found and kept identical. One shared guard should serve both actions, with no change in behaviour.

Both downloadReport and onEmailRequested begin by testing noRecords. Each then either does its work or shows the same R.string.No_record_available toast with Toast.LENGTH_SHORT. The two if/else blocks differ only in what happens on the success path, and neither differs in how it refuses. That is duplication of a rule that belongs to this screen: email and download are only allowed once a report has returned rows.

I will pull the refusal into one private method that returns whether records exist and shows the toast when they do not. Both actions then read as "if there are records, do the thing." I considered a method that takes a Runnable for the success path. That adds indirection for two short call sites and does not fit the file's plain style. I also considered only moving the Toast call into a helper. That would still leave both methods testing noRecords directly. A boolean guard that owns both the condition and the message keeps the rule in one place.

Behaviour stays the same in every case. With noRecords at its initial true value, calling onEmailRequested shows the No_record_available toast and opens no dialog, both today and afterwards. The same holds for downloadReport reached through onStorageResult with permission granted. After a response with at least one row sets noRecords to false, onEmailRequested calls showEmailDialog and downloadReport starts DownloadService and shows the starting_downloading toast. These are the same results as now, with no extra toast. The guard is private, so subclasses and the callers that use onEmailRequested and requestReport keep the same signatures. A test should pin down both branches for each action: the toast text with no records, and the dialog or service start with records.

The comment in onStorageResult says downloadReport still checks noRecords. That stays true, because the check now happens through the guard, so the comment needs no change. The javadoc on onEmailRequested also stays accurate.

@@ -245,9 +245,23 @@
         ed.show(fm, "email_dialog");
     }
 
+    /**
+     * Returns true when the last report returned rows; otherwise tells the user there is nothing
+     * available and returns false. Guards both the email and the download actions.
+     */
+    private boolean hasRecords() {
+
+        if (noRecords) {
+
+            Toast.makeText(this, getResources().getString(R.string.No_record_available), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void downloadReport() {
 
-        if( !noRecords) {
+        if (hasRecords()) {
 
             // Hands the download to DownloadService with the current filter's date range and
             // report types.
@@ -260,13 +274,7 @@
 
             Toast.makeText(this, getResources().getString(R.string.starting_downloading), Toast.LENGTH_SHORT).show();
 
-        }else {
-
-            Toast.makeText(this, getResources().getString(R.string.No_record_available), Toast.LENGTH_SHORT).show();
-
-        }
-
-
+        }
     }
 
     /**
@@ -275,15 +283,9 @@
      */
     public void onEmailRequested() {
 
-        if( !noRecords) {
+        if (hasRecords()) {
 
             showEmailDialog();
-
-
-        } else {
-
-            Toast.makeText(this, getResources().getString(R.string.No_record_available), Toast.LENGTH_SHORT).show();
-
         }
     }
 }
